Give every motion a folder of its own. Today an archive with its files at the top level unpacks loose into the folder shared by all downloads, and the path returned for it is that shared folder. The same path can come back when the files sit in one folder that has no entry of its own. Loose archives, including "./" ones, should land in a folder named after the archive, replaced on each fresh download. Where the entries share a folder, return that folder. Archives that start with their folder's entry keep their present path. Leave already unpacked files alone.

The path that unzipMotion returns matters beyond this class, because MotionUnzipper passes it straight to info.setPath. Whatever comes back is what the rest of the program takes to be the motion. So two things have to hold: the path leads to this motion's files and to no other motion's, and a second download of the same motion replaces the first one cleanly. At present both hold only for archives whose first entry is the folder itself.

The cause sits in getUnzipRoot. It takes the first entry name as it stands and asks whether every other name starts with it. That works when the first name is a folder entry such as smile/. If the first name is a file, the test compares whole file names against each other, which says nothing about the folder they share. If the first name has no slash at all, the method returns dest at once. unzipMotion then skips the delete and unzips into the parent.

Take /x/smile.zip with the entries a.png and config.json. Under the present lines first is a.png, it contains no slash, and the root is /x. Both files land directly in /x, and /x is the motion's path. A second loose archive with its own config.json goes to the same place, so the two motions share a path and compete for one file name. With the new lines the files go to /x/smile/a.png and /x/smile/config.json, and the path is /x/smile.

Now take the entries smile/a.png and smile/b.png with no entry for smile/. The second name does not start with smile/a.png, so isAll turns false and the root is /x, although the files are unpacked under /x/smile. With only smile/a.png in the archive it is odder: the one name starts with itself, the last character is dropped as if it were a slash, and the result is /x/smile/a.pn. In the new lines both archives give /x/smile.

For the shared folder I start from the folder part of the first name, everything up to and including its last slash, and go up one level whenever a name does not start with it. The loop always ends, since every string starts with the empty one. I prefer this to simply taking the text before the first slash. An archive that begins with the entry smile/img/ and keeps everything below it gives /x/smile/img today, and cutting at the first slash would turn that into /x/smile. Walking upwards keeps the present answer there.

A leading slash or ./ needs care. Names such as ./a.png and ./b.png share the text ./, which names no folder of the motion but the unpack folder itself. Used as a root it would become /x/., and the delete in unzipMotion would then be aimed at the whole shared folder, with the archive in it. So I treat / and ./ as no shared folder, and such archives count as loose. That also covers an archive that opens with an explicit ./ entry, which today does give /x/. as its root.

getUnzipRoot keeps its signature and its meaning: it still answers dest when the entries have nothing in common. I leave the choice of a private folder to unzipMotion, because that is where the target for the unpacking is decided, and the two must move together. Moving only the returned path would point at a folder with nothing in it. The check on the entries takes the same target, so it looks at the places the files are really written to.

The private folder is named after the archive without .zip. Since getZipName builds that name from the motion's key, the folder is as distinct as the archives already have to be in the shared folder. I put the suffix in one constant so the two stay in step. unzipMotion accepts any path, though, so a name without the suffix gets _files appended; the bare name would be the archive itself, and it would be deleted before it is unpacked. A file called only .zip takes that route too, since stripping it would leave the parent.

Now that the root is always below the parent, the delete no longer needs its condition. On a first download there is usually nothing at that path, which is already the case for archives with a folder entry, so this is no new demand on FileUtils.delete. Unpacking into a folder that does not exist yet probably works as well, because ZipUtils has to create folders for nested entries anyway, but a test should confirm it.

Some things stay as they are. Loose files from earlier downloads remain in the shared folder, and paths already stored still point there; nothing in these methods can tell which motion such a file belongs to. A loose archive smile.zip can also meet another archive that carries a folder called smile, and the later one replaces the earlier. Two archives with equal folder names do that today, so I accept it. An archive with no usable names still fails on get(0).

Tests should pin the returned path together with where the files are: a loose archive, the smile/ archive with and without its folder entry, a single nested file, two sibling folders, and ./ names. One case should unpack a loose archive twice, the second time without one of the files, and expect that file to be gone. Another should unpack two loose archives and find both intact. MotionUnzipperTest already works in motionDir, so it is the natural home; any expectation there that a loose archive yields the shared folder has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares downloaded motion archives and unpacks them. unzipMotion first works out the folder the
  * archive will unpack into with getUnzipRoot, which reads entry names through listZipEntries. If
- * that folder is a subfolder rather than the archive's parent, it deletes it so a fresh extract
- * replaces it. It then checks that each entry resolves inside the parent folder, unzips there and
- * deletes the archive. The returned root is the path callers store for the motion.
+ * the entries share no folder, the archive gets one of its own, named after it. The folder is
+ * deleted so a fresh extract replaces it. unzipMotion then checks that each entry resolves inside
+ * the folder it unzips to, unzips there and deletes the archive. The returned root is the path
+ * callers store for the motion.
  */
 package com.rensatro.tklive.beauty.config;
 
@@ -23,13 +24,24 @@
 final class MotionFiles {
 
     /**
-     * Shared download folder: each archive is saved here as the name from getZipName and is
-     * unpacked in this same folder.
+     * Shared download folder: each archive is saved here as the name from getZipName and its
+     * motion is unpacked into a folder below this one.
      */
     public static final String motionDir = PathUtils.getFilesPathExternalFirst() + File.separator + "cameraMotions";
 
+    private static final String ZIP_SUFFIX = ".zip";
+
     public static String getZipName(StyleItem motion) {
-        return motion.getKey() + ".zip";
+        return motion.getKey() + ZIP_SUFFIX;
+    }
+
+    // Folder for an archive whose entries share none: /x/smile.zip gives /x/smile. A name that is
+    // not of that form gets a tail instead, so the folder is never the archive or its parent.
+    private static File getOwnFolder(File zip) {
+        String name = zip.getName();
+        int length = name.length() - ZIP_SUFFIX.length();
+        boolean strip = length > 0 && name.endsWith(ZIP_SUFFIX);
+        return new File(zip.getParentFile(), strip ? name.substring(0, length) : name + "_files");
     }
 
     public static List<String> listZipEntries(File zip) throws IOException {
@@ -42,7 +54,7 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            // Backslashes become slashes so the prefix checks in getUnzipRoot work on one
+            // Backslashes become slashes so the prefix checks in getCommonFolder work on one
             // separator, and names containing ../ or macOS metadata folders are left out of the
             // list.
             String name = entry.getName().replace("\\", "/");
@@ -54,26 +66,31 @@
         return list;
     }
 
-    // If every entry lies under the first entry's folder, that folder is the unzipped root.
+    // Deepest folder that holds every entry, with its trailing slash, or "" if there is none. The
+    // folder needs no entry of its own: smile/a.png and smile/b.png give smile/.
+    private static String getCommonFolder(List<String> names) {
+        String first = names.get(0);
+        String folder = first.substring(0, first.lastIndexOf('/') + 1);
+        for (String name : names) {
+            while (!name.startsWith(folder)) {
+                // Go up one level by cutting after the slash before the trailing one.
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+            }
+        }
+        // These stand for the unpack folder itself, not for a folder in the archive.
+        return folder.equals("/") || folder.equals("./") ? "" : folder;
+    }
+
+    // If the entries share a folder, that folder is the unzipped root, otherwise it is dest.
     public static String getUnzipRoot(File zip, String dest) throws IOException {
-        List<String> zipPaths = listZipEntries(zip);
-        String first = zipPaths.get(0);
-        boolean isAll = true;
-
-        if (first.contains("/")) {
-            for (String name : zipPaths) {
-                if (!name.startsWith(first)) {
-                    isAll = false;
-                    break;
-                }
-            }
-
-            // Example: entries smile/ and smile/a.png with dest /x give /x/smile, because the last
-            // character of first is dropped as its trailing slash.
-            return isAll ? (dest + (dest.endsWith("/") ? "" : File.separator) + first.substring(0, first.length() - 1)) : dest;
+        String folder = getCommonFolder(listZipEntries(zip));
+        if (folder.isEmpty()) {
+            return dest;
         }
 
-        return dest;
+        // Example: entries smile/ and smile/a.png with dest /x give /x/smile, because the last
+        // character of folder is dropped as its trailing slash.
+        return dest + (dest.endsWith("/") ? "" : File.separator) + folder.substring(0, folder.length() - 1);
     }
 
     private static void checkEntriesInside(File zip, File dest) throws IOException {
@@ -96,12 +113,16 @@
 
     public static String unzipMotion(String path) throws IOException {
         File src = new File(path);
+        File dest = src.getParentFile();
         String unzipRoot = getUnzipRoot(src, src.getParent());
-        if (!unzipRoot.equals(src.getParent())) {
-            FileUtils.delete(unzipRoot);
+        if (unzipRoot.equals(src.getParent())) {
+            // Loose entries would mix with other motions in the shared folder.
+            dest = getOwnFolder(src);
+            unzipRoot = dest.getPath();
         }
-        checkEntriesInside(src, src.getParentFile());
-        ZipUtils.unzipFile(src, src.getParentFile());
+        FileUtils.delete(unzipRoot);
+        checkEntriesInside(src, dest);
+        ZipUtils.unzipFile(src, dest);
         FileUtils.delete(src);
         return unzipRoot;
     }
